The sign-up steps set their three progress dots with the same hand-written block in two places. Each dot's drawable is looked up and then applied only if it is found. The copies have already drifted: in the first step, a variable named for the selected dot holds the default dot. The dot state should be set in one place, so each step only says how far the user has got. What the dots show must not change.

Today both showFirstStep and showSecondStep load a drawable with ContextCompat.getDrawable for each of the three dots. Each lookup is null-checked before it goes to getFirstDotDrawable, getSecondDotDrawable or getThirdDotDrawable on the view model. The two blocks differ in only one thing: how many leading dots get tab_indicator_selected_dot instead of tab_indicator_default_dot. The first step selects one and the second step selects two. Writing this out twice has made the first step confusing to read. Its local selectedDotDrawable is reused to hold the default dot for the second position, and a separate defaultDotDrawable holds the third.

The natural unit here is "how many steps are reached". I want a single private method that takes that count and derives each dot's state from it. The rule is that dot n is selected when the count is at least n. The method keeps the existing null check per dot and keeps the lookups and applications in the same first, second, third order. A small companion method picks the resource id from a boolean, so the ternary on the two drawable ids is written once.

I considered passing three resource ids instead. That keeps the call sites almost as noisy, and it still lets a caller pass an impossible pattern, such as the third dot selected while the second is not. A loop over the dots would need a common type for the three getter results. That type is not named anywhere in this code, so I stay with three explicit lines inside the helper.

Behaviour must stay identical. Take showFirstStep today. It gets the selected drawable for dot one and the default drawable for dots two and three, each applied only when non-null, and then it sets the header image. After the change it calls the helper with 1. That gives selected for dot one, because 1 is at least 1, and default for dots two and three, because 1 is below 2 and 3. The header lookup still follows the dots. For showSecondStep the helper gets 2, which selects dots one and two and leaves dot three default, just as the current block does, and showEmailStep still runs afterwards. A count of 3 would select all three dots. Nothing passes that today, because showThirdStep does not touch the dots, and I leave it that way.

The comment about a missing resource leaving a dot unchanged moves into the helper, where the null checks now live, so it stays true. No public member, view model call or fragment order changes. A test on the activity should check the dot drawables after each step transition. The first step should give one selected dot and two default dots, and the email step two selected and one default. It should also check that going back from the email step restores the one-selected pattern.

@@ -110,17 +110,7 @@
         replaceFragment(firstFragment);
         showProfileStep();
 
-        Drawable selectedDotDrawable = ContextCompat.getDrawable(this, R.drawable.tab_indicator_selected_dot);
-        // Each drawable is applied only when ContextCompat finds it, so a missing resource leaves
-        // that dot as it was.
-        if (selectedDotDrawable != null)
-            getViewModel().getFirstDotDrawable().c(selectedDotDrawable);
-        selectedDotDrawable = ContextCompat.getDrawable(this, R.drawable.tab_indicator_default_dot);
-        if (selectedDotDrawable != null)
-            getViewModel().getSecondDotDrawable().c(selectedDotDrawable);
-        Drawable defaultDotDrawable = ContextCompat.getDrawable(this, R.drawable.tab_indicator_default_dot);
-        if (defaultDotDrawable != null)
-            getViewModel().getThirdDotDrawable().c(defaultDotDrawable);
+        updateStepDots(1);
 
         Drawable headerDrawable = ContextCompat.getDrawable(this, R.drawable.img_signup_in);
         if (headerDrawable != null)
@@ -143,18 +133,30 @@
         Fragment secondFragment = this.fragments.get(1);
         replaceFragment(secondFragment);
 
-        //Define background for 3 indicator points
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.tab_indicator_selected_dot);
-        if (drawable != null)
-            getViewModel().getFirstDotDrawable().c(drawable);
-        drawable = ContextCompat.getDrawable(this, R.drawable.tab_indicator_selected_dot);
-        if (drawable != null)
-            getViewModel().getSecondDotDrawable().c(drawable);
-        drawable = ContextCompat.getDrawable(this, R.drawable.tab_indicator_default_dot);
-        if (drawable != null)
-            getViewModel().getThirdDotDrawable().c(drawable);
+        updateStepDots(2);
 
         showEmailStep();
+    }
+
+    /**
+     * Marks the first selectedDots indicator points as selected and the rest as default.
+     */
+    private void updateStepDots(int selectedDots) {
+        // Each drawable is applied only when ContextCompat finds it, so a missing resource leaves
+        // that dot as it was.
+        Drawable firstDot = stepDotDrawable(selectedDots >= 1);
+        if (firstDot != null)
+            getViewModel().getFirstDotDrawable().c(firstDot);
+        Drawable secondDot = stepDotDrawable(selectedDots >= 2);
+        if (secondDot != null)
+            getViewModel().getSecondDotDrawable().c(secondDot);
+        Drawable thirdDot = stepDotDrawable(selectedDots >= 3);
+        if (thirdDot != null)
+            getViewModel().getThirdDotDrawable().c(thirdDot);
+    }
+
+    private Drawable stepDotDrawable(boolean selected) {
+        return ContextCompat.getDrawable(this, selected ? R.drawable.tab_indicator_selected_dot : R.drawable.tab_indicator_default_dot);
     }
 
     private final void showEmailStep() {
